The onboarding weather page has no deliberate look for the time before the first weather state arrives. Until then, the temperature, forecast, image and title views show whatever the layout gives them, and then everything is filled in at one stroke. On a slow connection this looks like a broken page.

Please keep the weather parts out of sight until there is weather to show, then bring them in with a short fade. The city and the change location button must stay usable throughout. Later updates, and a recreated view whose weather is already known, should appear without any fade.

The page gets its weather content from one source, the `WeatherScreenState` values that `screenStateData` delivers to the observer registered in `onViewCreated`. Nothing in the present setup deals with the time before the first of those values. The binding is stored, the observer is registered, and the weather views stay on screen with whatever content the layout declares. When the state arrives, the views and the forecast rows all change together.

The cause is that the fragment does not distinguish between having no weather yet and having weather. The information is already there, because a `LiveData` that has never received a state has a null `value`. I can therefore ask `viewModel.screenStateData.value` once per view, just before the observer is registered, and hide the weather views only when it is null. This needs no new state in the view model and no contract with other classes. `screenStateData` is almost certainly a `LiveData`, given how it is observed, so reading `value` should be safe.

Asking the `LiveData` is better than keeping a flag in the fragment that says the weather has been shown once. A flag would have to be kept in step with the view model, which can outlive the fragment instance, for example across a configuration change. If the view model already holds a state, the observer receives it again when the new view starts, normally before anything is drawn. In that case nothing should be hidden and nothing should fade, and the null check gives exactly that result.

For the hiding I use `View.INVISIBLE` and not `View.GONE`. An invisible view keeps its space, so the city name and the button do not jump when the weather appears. Setting only the alpha to zero would also keep the layout stable, but a screen reader could still land on views that the user cannot see. The forecast `RecyclerView` can be treated like the other views, since its adapter and its decorator do not depend on its visibility.

The set of views to hide needs a clear rule: a view belongs to it if its content comes only from the screen state. That covers the temperatures and the degree sign, the two detail lines, the image, the title and the forecast list. The city is left out because it is stored and does not wait for the weather. The button is left out because its click listener is set before the observer is registered, and it is most useful precisely when the weather is slow or never comes. I keep this list in one function, so that hiding and cleaning up cannot drift apart.

The fragment also has to remember which views it hid. `hideWeather` keeps only the views that are visible at that moment, so a view that the layout hides on purpose is never made visible by mistake. `revealWeather` works through the remembered list and then empties it. An empty list therefore means that there is nothing to reveal, and that alone makes the fade happen once per view without a second flag.

Two states in a row show the difference. Suppose the page opens with no weather, then a state with the temperature "72" arrives, and later one with "73". Under the present lines the weather views are visible from the start, and "72" and then "73" simply replace what was there. Under the new lines the views start invisible, "72" is set while they are still hidden, and then they fade in. When "73" arrives, the list is already empty, `revealWeather` returns at once, and only the text changes.

The fade must end at the alpha the layout chose, not always at 1. If a detail line is drawn at 0.6, a fade to 1 would leave it permanently brighter than designed. I therefore read each view's alpha before setting it to 0 and animate back to that value, so the example line ends at 0.6 and an ordinary view ends at 1. The duration comes from the platform's `config_mediumAnimTime`, which avoids inventing a number for this page. If the user has turned animations off in the system settings, the animator finishes immediately and the content simply appears.

The order inside the observer matters. `revealWeather` runs last, after the adapter has been told about the new rows, so no view becomes visible with old or empty content. If a second state arrives while the fade is still running, it updates the content and leaves the animation alone, which is what I want.

`onDestroyView` already drops the binding so that the fragment holds no views. The remembered list holds views as well, so it has to be emptied there too, or a page closed before any weather arrives would keep its old views alive. I also cancel running animations at that point, while the binding is still available to name the views. The fragment is still created in `PersonalizationScreens` with a plain `OnboardingWeatherFragment()`, and that call keeps working because the constructor does not change.

A test should pin down four cases. With no state, the weather views are invisible while the button is visible and clickable. After the first state, they are visible and reach their layout alpha. After a second state, no alpha is reset to 0. When the view is recreated while the view model holds a state, nothing is hidden at any point. One thing still has to be checked in the view model: if it publishes an empty state right at the start, the fade will run on that state and not on the real weather.

@@ -1,8 +1,9 @@
 /*
  * Onboarding page showing current weather and a short forecast for the stored city, with a button
  * to change location. onAttach pulls dependencies from the parent flow's component and builds the
- * spacing decorator; onViewCreated wires the list, then copies each WeatherScreenState from
- * screenStateData into the views and the adapter.
+ * spacing decorator; onViewCreated wires the list, hides the weather views if no state is known yet,
+ * then copies each WeatherScreenState from screenStateData into the views and the adapter. The
+ * first state fades the hidden views in.
  */
 package com.welsavel.android.apps.personalization_presentation.weather
 
@@ -29,6 +30,11 @@
     internal val viewModel: OnboardingWeatherViewModel by viewModels { viewModelFactory }
 
     var binding: FragmentWeatherSetBinding? = null
+
+    /**
+     * Views of the current page that wait for the first screen state. Empty once they are revealed.
+     */
+    private var hiddenWeatherViews: List<View> = emptyList()
 
     lateinit var decorator: ForecastDecorator
 
@@ -68,6 +74,11 @@
         binding.weatherSetChangeLocation.setOnClickListener { viewModel.enterZipCode() }
 
         this.binding = binding
+        // A state that is already known is delivered again to the new view, so only a page without
+        // any weather starts out hidden.
+        if (viewModel.screenStateData.value == null) {
+            hideWeather(binding)
+        }
         viewModel.screenStateData.observe(
             viewLifecycleOwner,
             Observer<WeatherScreenState> { screenState ->
@@ -91,12 +102,16 @@
                 forecastAdapter.items.clear()
                 forecastAdapter.items.addAll(screenState.forecast)
                 forecastAdapter.notifyDataSetChanged()
+                // Last, so that no view becomes visible before it has its content.
+                revealWeather()
             }
         )
     }
 
     override fun onDestroyView() {
+        binding?.let { weatherViews(it).forEach { view -> view.animate().cancel() } }
         // Dropped so the fragment holds no views until the next onViewCreated.
+        hiddenWeatherViews = emptyList()
         binding = null
         super.onDestroyView()
     }
@@ -107,4 +122,46 @@
     val forecastAdapter = ForecastAdapter()
 
     override val pageTitle: String get() = getString(R.string.weather_set_gps)
+
+    /**
+     * The views whose content comes only from a WeatherScreenState. The city name and the change
+     * location button are left out, since both are of use before any weather is known.
+     */
+    private fun weatherViews(binding: FragmentWeatherSetBinding): List<View> = listOf(
+        binding.currentTemperature,
+        binding.currentTemperatureUnits,
+        binding.maxTemperature,
+        binding.minTemperature,
+        binding.weatherTextFeelsLike,
+        binding.rainChanceHumidity,
+        binding.weatherSetImage,
+        binding.weatherSetTitle,
+        binding.weatherSetForecast
+    )
+
+    /**
+     * Hides the weather views but keeps their space, so the rest of the page does not move later.
+     * Views that the layout itself hides are not remembered and so never revealed.
+     */
+    private fun hideWeather(binding: FragmentWeatherSetBinding) {
+        hiddenWeatherViews = weatherViews(binding).filter { it.visibility == View.VISIBLE }
+        hiddenWeatherViews.forEach { it.visibility = View.INVISIBLE }
+    }
+
+    /**
+     * Fades in the views hidden by [hideWeather]. Does nothing for any later screen state.
+     */
+    private fun revealWeather() {
+        if (hiddenWeatherViews.isEmpty()) return
+
+        val fadeDuration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        hiddenWeatherViews.forEach { view ->
+            // The layout may draw a view partly transparent, so fade back to its own alpha.
+            val layoutAlpha = view.alpha
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+            view.animate().alpha(layoutAlpha).setDuration(fadeDuration).start()
+        }
+        hiddenWeatherViews = emptyList()
+    }
 }
